The ask-again interval for the update prompt ignores which version the user was last asked about. Someone prompted for one release three days ago hears nothing about the next release until the full interval has passed, even though they have never been asked about it. A version newer than the last one prompted for should be offered at the next check, and the interval should then start again. Repeat prompts for the same version must keep waiting. Forced updates must still always show, and installs with only a stored prompt time must keep the interval behaviour they have.

The decision to prompt rests on two things at present. The installed `versionCode` must be below `androidLatestVersionCode`, and either `forceUpdate` is true or the time since `lastAskedDate` has reached `daysToAskAgain` days. Only the time of the last prompt is remembered: `updateLastAskedTime` writes `KEY_LAST_ASK_TIME` and nothing else. The condition therefore cannot tell whether the release in the configuration is the one the user already declined or a later one that they have never been offered.

Take an installed version code of 40, a configured latest of 42, no force flag, the default of 7 days, and a last prompt 3 days ago that offered 41. The present condition finds 40 < 42 true, but 259,200,000 ms is less than 604,800,000 ms, so `_shouldShowAppUpdateDialog.postValue(true)` is not reached. The user waits four more days for a release that may fix the very thing they are struggling with. The same happens to someone who accepted 41 and now runs it: the prompt for 41 still blocks the one for 42.

The missing fact is the version that the last prompt offered, so I store it next to the time under a new key, `KEY_LAST_ASK_VERSION`. The existing key and its unit of whole seconds stay as they are, because installs already hold a value there. Packing both facts into the one Int slot would break those values. Clearing the stored time when a release appears would not help either, since noticing that a release is new already requires remembering the previous one.

`updateLastAskedTime` is the natural place to write both values, because a time and a version from different prompts would be misleading together. The dialog calls `model.updateLastAskedTime()` without arguments, so I keep that signature and let the view model hold the version in `offeredVersionCode`. Reading the configuration again inside `updateLastAskedTime` would be an alternative, but if the configuration changed while the prompt was open, it would record a version that the user was never asked about. The field records what this check actually read.

The position of that field matters. `init` calls `loadAppUpdateDialogStatus`, whose coroutine probably starts running before the constructor has finished. Kotlin runs property initialisers and `init` blocks in source order, so a field declared further down could be set by the check and then reset to 0 by its own initialiser. I declare `offeredVersionCode` directly above `init` for that reason and say so in its comment.

For the comparison I want "greater than", not "different from". If the configured version is rolled back from 42 to 41 after a prompt for 42, then 41 is not news to the user, and the interval should go on deciding. The comparison also needs a positive stored version. An install that has a prompt time but no stored version cannot say what its last prompt offered, and treating that as "older" would prompt every such user at once. With the check `lastAskedVersionCode > 0`, those installs follow the interval alone until a version is stored, which is what they get today.

With the new condition, the first example gives a different result. The stored version is 41, `isNewerThanLastAskedVersion` finds 42 > 41, and the prompt shows although only 3 days have passed. If the configuration still names 41 for the user on version 40, 41 > 41 is false and the interval has not passed, so nothing shows, exactly as now. The installed version is still compared first, so a user who already runs 42 gets no prompt whatever is stored.

Showing the prompt for a newly offered version also has to restart the interval. Today the time is saved at the moment of showing only when no positive time is stored, which means only for the very first prompt. I extend that test to cover a newer version as well. Without it, closing the app while the prompt for 42 is open would leave 41 stored, and the prompt would return at every check. A repeat prompt for the same version after the interval still does not save anything at the moment of showing, so that case keeps its present behaviour.

Forced updates keep showing regardless of either stored value, because `forceUpdate` remains its own alternative in the condition. There is one side effect to accept: when a forced prompt is the first for a newer version, its time and version are now saved as it is shown. If the force flag is later dropped for that same version, the interval counts from that prompt. I think that is right, since the user has in fact been asked. In `updateLastAskedTime` I write the version only when it is positive, so a configuration that names no version cannot wipe a useful value.

The cost of this behaviour is that several releases within one interval can each prompt once. That follows from the wish to offer every new release, and whoever sets `androidLatestVersionCode` controls how often it happens. I see no reason to add a second setting for it. The code relies on that configured value being an Int, which its use beside `versionCode` suggests but which still has to be checked where it is declared.

Tests should pin down the pairs that separate the two rules. With a prompt 3 days old and installed version 40, stored 41 and offered 42 shows the prompt and leaves 42 and a fresh time in storage, while stored 41 and offered 41 shows nothing. A stored time without a stored version must show nothing at 3 days and must show the prompt once 7 full days have passed. A rollback from 42 to 41 inside the interval must stay quiet, and a forced update must show in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Decides once, when it is created, whether the update prompt should show, and holds the state
  * that AppUpdateView draws. It compares the installed version code with the configured latest
- * version, then checks the force flag and the time since the last prompt, which is stored in
- * seconds.
+ * version, then checks the force flag, the version that the last prompt offered and the time since
+ * that prompt. The time is stored in seconds and the offered version as its version code, so a
+ * release that came out after the last prompt is offered without waiting for the interval.
  */
 package com.velraria.dialog.updatedialog
 
@@ -58,6 +59,13 @@
         }
     }
 
+    /**
+     * The latest version code that the check read from the config, or 0 when there is none.
+     * updateLastAskedTime stores it with the time. It is declared before the init block so that
+     * its initialiser cannot overwrite the value that the check sets.
+     */
+    private var offeredVersionCode = 0
+
     init {
         loadAppUpdateDialogStatus()
     }
@@ -68,10 +76,14 @@
 
     /**
      * Stores the current time as whole seconds, not milliseconds, so it fits in the Int storage
-     * slot.
+     * slot. The offered version code is stored beside it, so that a later release can be told apart
+     * from the one this prompt was for. A version code of 0 names no release and is not stored.
      */
     fun updateLastAskedTime() {
         application.sdkStorageManager.putInt(KEY_LAST_ASK_TIME, (System.currentTimeMillis() / 1000L).toInt())
+        if (offeredVersionCode > 0) {
+            application.sdkStorageManager.putInt(KEY_LAST_ASK_VERSION, offeredVersionCode)
+        }
     }
 
     private fun loadAppUpdateDialogStatus() {
@@ -81,19 +93,26 @@
             val packageInfo = packageManager.getPackageInfo(application.packageName, 0)
             val versionCode = packageInfo.versionCode
             val updateConfig = application.propertyConfigManager?.appConfig?.updateConfig
-            _isItForceUpdate.postValue(updateConfig?.forceUpdate == true)
+            val forceUpdate = updateConfig?.forceUpdate == true
+            _isItForceUpdate.postValue(forceUpdate)
+            offeredVersionCode = updateConfig?.androidLatestVersionCode ?: 0
             // With the default of 7 days, the re-ask interval is 7 × 86,400,000 = 604,800,000 ms.
             // A prompt last shown 3 days ago (259,200,000 ms) is not repeated unless the update is
-            // forced.
+            // forced or a newer version than the one it offered is available.
             val daysToAskAgain = updateConfig?.daysToAskAgain ?: 7
             // The stored seconds are turned back into milliseconds so they can be compared with
             // System.currentTimeMillis().
             val lastAskedDate = application.sdkStorageManager.getInt(KEY_LAST_ASK_TIME) * 1000L
-            // Show when a newer version exists and the update is forced or enough days passed since the last prompt
-            if (versionCode < (updateConfig?.androidLatestVersionCode ?: 0) && (updateConfig?.forceUpdate == true || System.currentTimeMillis() - lastAskedDate >= (daysToAskAgain * 24L * 60L * 60L * 1000L))) {
-                // When no positive time is stored yet, the current time is saved as this prompt is
-                // shown, so the next interval counts from now.
-                if (lastAskedDate <= 0L) {
+            val askIntervalPassed = System.currentTimeMillis() - lastAskedDate >= (daysToAskAgain * 24L * 60L * 60L * 1000L)
+            val newerThanLastAsked = isNewerThanLastAskedVersion()
+            // Show when a newer version than the installed one exists and at least one of these
+            // holds: the update is forced, the last prompt offered an older version, or enough days
+            // passed since the last prompt.
+            if (versionCode < offeredVersionCode && (forceUpdate || newerThanLastAsked || askIntervalPassed)) {
+                // When no positive time is stored yet, or the last prompt offered an older version,
+                // the current time and the offered version are saved as this prompt is shown, so
+                // the next interval counts from now.
+                if (lastAskedDate <= 0L || newerThanLastAsked) {
                     updateLastAskedTime()
                 }
                 _shouldShowAppUpdateDialog.postValue(true)
@@ -104,7 +123,18 @@
         }
     }
 
+    /**
+     * Tells whether the offered version is newer than the one that the last prompt offered. When
+     * no positive version is stored, the last prompt's version is unknown and the result is false,
+     * which leaves the decision to the force flag and the interval.
+     */
+    private fun isNewerThanLastAskedVersion(): Boolean {
+        val lastAskedVersionCode = application.sdkStorageManager.getInt(KEY_LAST_ASK_VERSION)
+        return lastAskedVersionCode > 0 && offeredVersionCode > lastAskedVersionCode
+    }
+
     companion object {
         const val KEY_LAST_ASK_TIME = "key_update_last_ask_time"
+        const val KEY_LAST_ASK_VERSION = "key_update_last_ask_version"
     }
 }
